Reading a change_layout command always asks the decoder which element comes next, one index at a time, until it signals the end. Compact positional formats carry no element names or indexes. They announce that their elements simply arrive in descriptor order, and they owe nobody a meaningful index, so such a decoder can be asked for the payload again or fail on a question it never agreed to answer. We want change_layout commands to be readable from these formats too, with the payload read exactly once. Formats that do identify their elements must behave exactly as they do now, including when the payload is missing or repeated.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex on every pass. An answer of -1 ends the loop, an answer of 0 reads the payload and sets seen to 1, and anything else is rejected. That is the right conversation with a format that labels its elements, because there the decoder really knows which element is next and when the structure is over.

The kotlinx.serialization contract also allows a second kind of decoder. CompositeDecoder has decodeSequentially, and a decoder that returns true there promises that all elements are present and come in descriptor order. A serializer that gets true is expected to read the elements directly, without asking for indexes. The present method never puts that question, so it relies on decodeElementIndex in exactly the case where the decoder has no duty to make it useful.

Take a positional decoder that holds a single payload P, returns true from decodeSequentially and answers decodeElementIndex with a constant 0. Under the present lines the first pass reads P and sets seen to 1. The second pass gets 0 again and requests another payload, now with P as the old value, although the input has nothing left for this structure. Depending on the decoder that ends in an error or in bytes that belong to whatever follows. With the new lines the decoder is asked once whether it is sequential, P is read once, endStructure is called, and the result is a ChangeLayoutCommand built from 1 and P.

I branch right after beginStructure because decodeSequentially belongs to the composite decoder which that call returns, and because nothing has been consumed from the structure by then. The in-order path gets its own small method instead of more state inside the loop. I could stop the loop as soon as a payload has been read, which would rescue the constant 0 decoder, but it would still depend on an index nobody promised, and it would change labelled input: a repeated payload is decoded today with the earlier one as its old value, and that has to stay.

Both paths need the same element read, with the same descriptor, index 0 and ChangeLayoutPayloadSerializer, so I put that call in one helper that takes the previous payload. The loop keeps passing what it has decoded so far, and the in-order path passes null because there is never an earlier value. With one call there is no chance of the two paths drifting apart on the index or the payload serializer.

The mask needs care. The ChangeLayoutCommand constructor reports a missing field through throwMissingFieldException with an expected mask of 1, so the in-order path has to hand over 1, the same value the loop stores in seen. It can do so unconditionally, since a sequential decoder vouches for every element. If its input is in fact truncated, the payload read itself is the place where that should surface, and I add no handling for it here.

For decoders that return false, the only difference is the one extra question. Indexes 0 and then -1 still give a command built from 1 and the payload. An immediate -1 still leaves seen at 0 and payload at null, and both reach the constructor as before. The encoding side needs nothing, because this concerns only how a structure is read. The comment above the index request should say which decoders reach it, and the header should mention both ways of reading.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the payload is requested once at index 0 with a null old value and that endStructure follows. A second stub that returns false should pin the indexed cases: 0 then -1, an immediate -1, a repeated 0 where the second read receives the first payload, and an index of 1 that still raises UnknownFieldException.

@@ -2,7 +2,9 @@
  * Reads and writes a ChangeLayoutCommand as a structure named change_layout with one required
  * payload element, and hands the payload itself to ChangeLayoutPayloadSerializer. The descriptor
  * is built once in the static block and passed to every beginStructure, element and endStructure
- * call, so decoding and encoding agree on element names and order.
+ * call, so decoding and encoding agree on element names and order. Decoding works both with
+ * decoders that name each element by index and with decoders that deliver the elements in
+ * descriptor order without any index.
  */
 package unnamed;
 
@@ -35,11 +37,17 @@
         Payload15 next;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
+        // A sequential decoder does not have to give a usable element index, so it must not enter
+        // the index loop below.
+        if (elementDecoder.decodeSequentially()) {
+            return deserializeInOrder(elementDecoder);
+        }
         int running = 1;
         Payload15 payload = null;
         // Bit mask of the elements that were read.
         int seen = 0;
         while (running != 0) {
+            // Only decoders that name each element by index get here.
             // Loops until the decoder returns -1 for the end of the structure; any index other
             // than 0 is rejected with UnknownFieldException.
             int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
@@ -52,7 +60,7 @@
                 }
                 // The payload decoded so far is passed in as the old value, so a repeated payload
                 // element is decoded with the earlier one at hand.
-                next = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, ChangeLayoutPayloadSerializer.INSTANCE, payload);
+                next = decodePayload(elementDecoder, payload);
                 // If the input holds no payload, seen stays 0 and payload stays null, and both
                 // reach the command constructor as they are.
                 seen = 1;
@@ -61,6 +69,28 @@
         }
         elementDecoder.endStructure(serialDescriptorApi);
         return new ChangeLayoutCommand(seen, payload);
+    }
+
+    /*
+     * Reads the structure from a decoder that delivers its elements in descriptor order. Such a
+     * decoder guarantees that every element is present, so payload is read exactly once and no
+     * element index is requested.
+     */
+    private static ChangeLayoutCommand deserializeInOrder(CompositeDecoder elementDecoder) {
+        // Nothing has been decoded before this point, so there is no old value to pass in.
+        Payload15 payload = decodePayload(elementDecoder, null);
+        elementDecoder.endStructure(descriptor);
+        // The mask is the one the index loop ends up with after it has read payload.
+        return new ChangeLayoutCommand(1, payload);
+    }
+
+    /*
+     * Reads the payload element at index 0. Both ways of decoding go through here, so they agree
+     * on the index and on the payload serializer. The previous argument is the payload decoded
+     * earlier from the same structure, or null if there is none.
+     */
+    private static Payload15 decodePayload(CompositeDecoder elementDecoder, Payload15 previous) {
+        return elementDecoder.decodeSerializableElement(descriptor, 0, ChangeLayoutPayloadSerializer.INSTANCE, previous);
     }
 
     @Override
